On the experience detail screen, a long description can end up without its expand toggle. If the text has not been laid out when the line check runs, it counts as zero lines, the toggle is hidden for good, and the rest cannot be read. The choice should rest on the real line count, however late layout happens; until then the toggle stays untouched.

The check in onPostExecute reads iv_more.getLineCount() once and compares it with 3. A TextView reports 0 lines as long as it has no text layout, and the present comment admits that this case falls into the else branch, which hides the toggle. The wait before the check is only the time an AsyncTask needs to come back to the UI thread, and nothing ties that to a layout pass. onPostExecute runs once per task, so a premature 0 is never corrected. A likely way to get there is a response arriving while the activity is stopped, since the platform holds back layout then.

Take a description that wraps to seven lines. If its layout exists when the task returns, linecount is 7, 7 > 3 holds, and all is well. If it does not, linecount is 0, 0 > 3 is false, and a seven-line text is treated as a short one. With the new lines the second case makes no decision yet: it waits for a layout pass that leaves iv_more with a text layout, then reads 7 and takes the long branch. A three-line description still fails the comparison in both cases, as it should.

A longer delay, or a single post to the view, would only move the guess, because neither guarantees that layout has happened. The class comment also asks that the wait stay short. I prefer to ask the view directly: getLayout() returns null exactly when getLineCount() would fall back to 0, so it separates "not measured" from "short". When it is non-null I decide at once, which keeps the usual path as quick as today. Otherwise I register an OnLayoutChangeListener on iv_more. Dropping the task altogether is possible, but it is a wider cleanup than this fault needs.

Two details matter in the listener. It must ignore a pass that still leaves no text layout, and remove itself once one exists, so that later layout changes, such as the user expanding the text, do not run the decision again. The decision also changes view visibility, which requests another layout, and doing that inside a running layout pass is unreliable; so I post it to run just afterwards. An empty description still gets a text layout with one line once measured, so it does not wait forever. While waiting, the toggle keeps whatever state it already has. The printed linecount then appears after the wait too, with the real number instead of 0.

The class comment describes only the timed wait, so it needs a sentence about the later decision. A test should deliver a long description, let the task finish before any layout, check that the toggle has not been hidden, then lay the screen out, run the pending UI work and expect the toggle to be visible. Companion cases with exactly three and with four lines should pin the boundary, and a further layout pass after expanding should leave the toggle's text alone.

@@ -296,6 +296,7 @@
     /**
      * 由于无法及时获得描述信息的宽高，所以利用了异步任务的原理等待一段时间。
      * 时间不能过大，显示效果要流畅、
+     * 如果等待之后描述仍未完成排版，则等到排版完成后再判断行数。
      */
 
     private class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
@@ -331,8 +332,36 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute( result );
-            // If the text has not been laid out yet, getLineCount gives 0 and the else branch
-            // hides the toggle.
+            // getLineCount gives 0 until the description has a text layout, so a missing layout
+            // must not be taken for a short description.
+            if (iv_more.getLayout() != null) {
+                showToggle();
+                return;
+            }
+            iv_more.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (iv_more.getLayout() == null) {
+                        return;
+                    }
+                    iv_more.removeOnLayoutChangeListener( this );
+                    // Changing visibility requests a new layout, so it waits until this pass is
+                    // over.
+                    iv_more.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            showToggle();
+                        }
+                    } );
+                }
+            } );
+        }
+
+        /**
+         * Shows or hides the toggle by line count. Call it only once iv_more has a text layout.
+         */
+        private void showToggle() {
             linecount = iv_more.getLineCount();
             System.out.println( "linecount===" + linecount );
             // Four or more lines show the toggle; exactly three does not.
